When an SMS push carries an icon, a single failed icon upload is enough to make it go out without one. A brief network hiccup therefore costs the user the contact picture, even though a second try would likely succeed. I'd like the sender to accept an option for how many times the icon upload is tried before it gives up and sends the push without an icon. Existing callers that don't set the option must behave exactly as today: one try, then fall back.

Today `publish` builds a cipher and a `PushEncryptor` and fills a `PairingRequest` of type push_sms. When an icon is present, it calls `SignalApi.uploadImage` once. That upload's `onFailure` logs "failed to upload icon for sms " plus the exception and then immediately calls `SignalApi.pair` with the request as it stands, so no icon is set. There is no second chance. Any transient failure in the upload, the kind a phone on a flaky connection sees often, means the push reaches the other side without its picture, even though the pair call right after it may well succeed.

What's missing is a way to say "try the upload a few times before falling back". This is the sender's own job. It is the only place that decides what happens between the upload and the pair, and the fallback rule is already written in a comment inside the upload branch. So the option belongs here, on the sender.

I'll add a third constructor parameter, `iconUploadAttempts`. The existing two-argument constructor delegates to it with a default of 1, so `SmsPublishService`, which builds the sender with the application context and a notification sender, keeps compiling and keeps getting one attempt. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean never uploading, which is a different feature and easy to confuse with "no retries". A single try is expressed as 1.

The upload and its callback move out of `publish` into a private helper, `uploadIconAndPair`. It takes the cipher, the push encryptor, the raw icon bytes, the request, the shared pair callback and the current attempt number. Moving the code out is needed because the failure callback has to start the same upload again, and an anonymous class inside `publish` cannot refer to itself in a readable way. `publish` simply calls the helper with attempt 1.

In the helper's `onFailure`, the existing error log stays word for word, so every failed attempt is still logged as before. If `attempt` is below `iconUploadAttempts`, the helper logs an info line naming the next attempt and the total, then calls itself with `attempt + 1` and returns. Otherwise it calls `SignalApi.pair` with the request exactly as the old code did. `onSuccess` is unchanged in substance. It logs the URL, encrypts it with the same cipher, sets it on the request and pairs. The shared callback, and so the error reporting through `handleError(code)`, is untouched.

I thought about encrypting the icon once in `publish` and passing the encrypted result into the helper. But I would have to name the type `encryptIcon` returns, and this class never states that type. Calling `pushEncryptor.encryptIcon(icon)` inside the helper keeps the call shaped exactly as it is today. Re-encrypting on a retry costs a little CPU for an icon-sized buffer. If the encryption uses a fresh IV each time, which it probably does, each attempt simply uploads different ciphertext for the same image, and that does no harm.

I pass the attempt count as a parameter instead of keeping a counter field. Each `publish` call has its own request and its own sequence of attempts, and several publishes may be in flight at once. A shared field would let one message's failures use up another's retries. The limit itself, `iconUploadAttempts`, is final and the same for all of them.

Two examples. First, with the default and an upload that fails: the old code logs one error and pairs without an icon. The new code computes `1 < 1` as false and does the same thing, with the same single log line. Second, a sender built with 3 attempts whose first upload fails and second succeeds: the old code would have paired without an icon after the first failure. The new code logs the failure, logs "retrying icon upload for sms, attempt 2 of 3", uploads again, sets the encrypted URL on the request and pairs once, with the icon. If all three attempts fail, it logs three errors and two retry lines, then pairs once without an icon.

In every path past the extra payload check, `pair` is called exactly once per `publish`. On success it comes after `request.icon(...)`, and on final failure it comes instead of any icon. That keeps the existing comments true: the icon is set before sending, and the push is sent even when uploads fail. I'll reword the upload-branch comment to say "every icon upload attempt", and update the cipher comment and the class header to mention the retry option. `publish` still returns true once the extra payload exists, no matter what the callbacks do.

I'm deliberately not adding a delay between attempts. The helper is called from an SDK callback, and scheduling a delayed retry would need a handler or executor this class doesn't have. An immediate retry already covers the common case of a dropped request. I'm also not retrying `pair` itself. Its failure is already routed to the `NotificationSender`, and retrying it is a separate decision.

Tests should pin down the following. A sender built with the two-argument constructor makes exactly one upload call on failure, then one pair call without an icon. With 3 attempts and a permanently failing upload, there are three upload calls and one pair call without an icon. With 3 attempts where the second upload succeeds, there are two uploads and one pair whose request carries the encrypted URL. Constructing with 0 throws `IllegalArgumentException`. Publishing without an icon never touches the upload path.

@@ -3,7 +3,9 @@
  * PushEncryptor, turns the extra text into a payload, and fills a PairingRequest of type push_sms
  * with the title and body run through the cipher's encryptString. Without an icon the request goes
  * out directly. With an icon, the icon is uploaded first and the returned URL, also run through
- * the cipher, is set on the same request before pairing. Both paths share one completion callback,
+ * the cipher, is set on the same request before pairing. A failed icon upload can be tried again a
+ * configurable number of times (one try by default) before the request is paired without an icon.
+ * Both paths share one completion callback,
  * which logs the outcome and, on failure, hands the status code to the NotificationSender.
  */
 package com.taldevo.webphone.services.sms.logic;
@@ -34,17 +36,38 @@
      */
     private final NotificationSender errorHandler;
     private static final String PUSH_SMS_TYPE = "push_sms";
+    /**
+     * Icon upload attempts used when none is given, which is a single try.
+     */
+    private static final int DEFAULT_ICON_UPLOAD_ATTEMPTS = 1;
+
+    /**
+     * How many times the icon upload is tried before the push is sent without an icon.
+     */
+    private final int iconUploadAttempts;
 
     public SmsPushSender(Context context, NotificationSender errorHandler) {
+        this(context, errorHandler, DEFAULT_ICON_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param iconUploadAttempts how many times to try the icon upload before falling back to a push
+     *                           without an icon; must be at least 1
+     */
+    public SmsPushSender(Context context, NotificationSender errorHandler, int iconUploadAttempts) {
+        if (iconUploadAttempts < 1) {
+            throw new IllegalArgumentException("iconUploadAttempts must be at least 1: " + iconUploadAttempts);
+        }
         this.context = context;
         this.errorHandler = errorHandler;
+        this.iconUploadAttempts = iconUploadAttempts;
     }
 
     @Override
     public boolean publish(String title, String body, String extra, byte[] icon) {
 
-        // The same cipher instance handles the title and body here and, later, the icon URL inside
-        // the upload callback, which captures it.
+        // The same cipher instance handles the title and body here and, later, the icon URL once an
+        // upload attempt succeeds, so it is handed on to the upload helper.
         final Cipher2 cipher = new AesEncryptor(new AndroidKeyStoreKeyProvider());
         final PushEncryptor pushEncryptor = new PushEncryptor(cipher);
 
@@ -80,28 +103,44 @@
         if (icon == null) {
             SignalApi.pair(context, request, callback);
         } else {
-            // The push is sent even when the icon upload fails, just without the icon.
-            SignalApi.uploadImage(context, pushEncryptor.encryptIcon(icon), new SetupCallback<ImageUploadResponse>() {
-                @Override
-                public void onFailure(SignalException e, int code, Map<String, List<String>> headerFields) {
-                    Logger.error(TAG, "failed to upload icon for sms " + e);
-                    SignalApi.pair(context, request, callback);
-                }
-
-                @Override
-                public void onSuccess(ImageUploadResponse sdkObj, int code, Map<String, List<String>> headerFields) {
-                    Logger.info(TAG,"uploaded icon: " + sdkObj.getUrl());
-                    final String encryptedUrl = cipher.encryptString(sdkObj.getUrl());
-                    // Mutates the request built above, and pair is called only after this line, so
-                    // the icon is set before sending.
-                    request.icon(encryptedUrl);
-                    SignalApi.pair(context, request, callback);
-                }
-            });
+            // The push is sent even when every icon upload attempt fails, just without the icon.
+            uploadIconAndPair(cipher, pushEncryptor, icon, request, callback, 1);
         }
 
         // Once the payload exists, true is returned regardless of how the upload or pair callbacks
         // turn out.
         return true;
     }
+
+    /**
+     * Uploads the icon and, once it succeeds, sets its encrypted URL on the request before pairing.
+     * A failed upload is tried again until iconUploadAttempts tries have been made; after the last
+     * failure the request is paired without an icon.
+     */
+    private void uploadIconAndPair(final Cipher2 cipher, final PushEncryptor pushEncryptor, final byte[] icon,
+                                   final PairingRequest request, final SetupCallback<Void> callback,
+                                   final int attempt) {
+        SignalApi.uploadImage(context, pushEncryptor.encryptIcon(icon), new SetupCallback<ImageUploadResponse>() {
+            @Override
+            public void onFailure(SignalException e, int code, Map<String, List<String>> headerFields) {
+                Logger.error(TAG, "failed to upload icon for sms " + e);
+                if (attempt < iconUploadAttempts) {
+                    Logger.info(TAG, "retrying icon upload for sms, attempt " + (attempt + 1) + " of " + iconUploadAttempts);
+                    uploadIconAndPair(cipher, pushEncryptor, icon, request, callback, attempt + 1);
+                    return;
+                }
+                SignalApi.pair(context, request, callback);
+            }
+
+            @Override
+            public void onSuccess(ImageUploadResponse sdkObj, int code, Map<String, List<String>> headerFields) {
+                Logger.info(TAG,"uploaded icon: " + sdkObj.getUrl());
+                final String encryptedUrl = cipher.encryptString(sdkObj.getUrl());
+                // Mutates the request built in publish, and pair is called only after this line, so
+                // the icon is set before sending.
+                request.icon(encryptedUrl);
+                SignalApi.pair(context, request, callback);
+            }
+        });
+    }
 }
